The booking tests check the refusal messages but not what each refusal prevents. Neither the missing-address refusal nor the two passenger refusals confirm that no pay screen opens, and the own-ride test looks at the order table only once, at the very end. Each refusal should be shown to stop the booking right there.

In the booking test, the first press of the commit button without an address is only checked through its toast, "请选择等车地址". The test then goes on to open the address chooser. If that press also started the pay screen, the next `getNextStartedActivity()` would hand back the pay intent instead of the chooser, and the failure would show up later as a confusing error about the chooser. The refusal test has the same gap. After "您还不是乘客身份，不能拼车。" and after "不能拼自己的车" it reads only the dialog text. It checks `pinche_order` once, at the end. Nothing shows that either refusal keeps the user on the details screen, and nothing ties an unwanted order to the particular refusal that let it through.

I want to check, right after each refusal, that no activity was started and that the order table is still empty. I use `getNextStartedActivity()` rather than `peekNextStartedActivity()` because it also consumes the intent. In the booking test that matters: whatever comes out next must then be the chooser the test expects. I do not wait here the way the successful booking waits for the server's reply. These refusals are probably decided on the screen before any request is sent, so an immediate check is the meaningful one. A wait would only slow the test down.

Take the missing-address case. Today, a commit that wrongly starts `SelectPayTypeCarpoolActivity` goes unnoticed until the chooser is opened from that pay intent. With the new checks it fails at once on `assertNull`. For the own-ride case, an order created by the second click is still caught by the final check, but now the first refusal is covered separately as well. The check for an empty table now follows each refusal and is not a single check at the end. The status-before-ownership order the test demonstrates stays as it is.

Checking for null needs `assertNull`, so I add that static import next to the other JUnit assertions. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
 
         click(activity.findViewById(R.id.btn_carpool_route_find_car_commit));
         assertEquals("请选择等车地址", toast());
+        // Without an address the booking stops on the details screen: no order is created and no
+        // pay screen is started, so the next started intent below is the address chooser.
+        assertTrue(server.table("pinche_order").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The address is added by a direct server call, not through the app, so the chooser opened
         // below has one row to confirm.
         call("pinche/addrideaddress", "userId", passenger.get("userId").getAsString(), "address", "小寨十字东南角");
@@ -98,10 +103,14 @@
         RouteFindCarDetailsActivity activity = openFromTheList();
         click(activity.findViewById(R.id.btn_carpool_route_find_car_commit));
         assertEquals("您还不是乘客身份，不能拼车。", dialogText());
+        // Each refusal keeps the user on the details screen and creates no order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.table("pinche_order").isEmpty());
 
         MyInfo.setCustomStatus(2);
         click(activity.findViewById(R.id.btn_carpool_route_find_car_commit));
         assertEquals("不能拼自己的车", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.table("pinche_order").isEmpty());
     }
 }
